The full-screen gallery shows every picture at one fixed size, so small print in a screenshot or a photographed document cannot be read there. Let people magnify the picture on the current page, by pinching or by double-tapping the spot they want to see, and drag the magnified picture around without losing it off screen. A second double tap should bring back the normal view. While a picture is magnified, dragging must neither turn the page nor swipe the gallery away. At normal size, paging, swipe-back and closing should work as they do now, and code that opens the gallery should need no change.

Each page is built in `instantiateItem`, which lets Glide load into `image`, adds the inflated `itemView` to the container and returns it as the page key. Nothing there reacts to touch, so the picture stays at the size it was first drawn. The dialog exists to show a picture as large as the screen allows, and support chat message holders are among the code that opens it, so people probably do open screenshots whose text is too small at that size. The missing piece is magnification, and it belongs to the page rather than to the window setup.

The first decision is what to transform. I could switch `image` to a matrix scale type and drive its matrix, but that would override whatever scale type the layout gives it, and I would have to reproduce the initial fit myself. Setting `scaleX`, `scaleY` and the translation properties on the `ImageView` leaves its fitting alone, and the normal view is simply scale 1 with zero translation. The cost is that the enlargement works on the bitmap Glide has already decoded, so sharpness is limited by that bitmap, and the rounded corners grow with it. I accept that, because loading every picture at its source size would use much more memory in a pager.

The second decision is where to listen. If the listener sat on `image`, Android would map each event through the inverse of the view's own transform, so the coordinates would shift while the picture moves, and both pinching and dragging would jitter. I therefore put the listener on `itemView`, which is never scaled. This assumes that `image` does not consume touches itself and sits directly inside the page, since the centre is computed from `image.left` and `image.top`. Both are probably true of the layout, but they should be checked.

The platform already has the recognisers I need. `GestureDetector` reports the double tap, and `ScaleGestureDetector` reports the pinch factor and its focus. I turn quick scale off on the second one, because otherwise a double tap followed by a drag would toggle the zoom and then also start scaling. I handle dragging in `onTouch` with a stored last position, since one-finger panning needs nothing more than the distance between two events.

Zooming has to keep the point under the fingers in place, otherwise a double tap on a corner would enlarge the middle. With the image centre as pivot, the new translation is the focus offset times one minus the ratio, plus the old translation times the ratio. Take a page and image view of 1080 by 1920 and a double tap at x 810, y 960. Today these lines do nothing with that tap. With the new code the scale becomes 2.5 and the horizontal offset from the centre is 270, so `translationX` becomes -405. The tapped point then lies at -405 plus 2.5 times 270, which is again 270 from the centre.

Dragging also needs a limit. Limiting by the size of the `ImageView` is tempting, but a wide picture leaves empty bands above and below inside that view, and the user could then drag it almost completely off screen. I take the drawable's bounds through `imageMatrix` instead, which gives the size actually drawn, and cap it at the view size for scale types that crop. For a picture drawn at 1080 by 600 on that same page, scale 2.5 gives 2700 by 1500. The horizontal limit is half of 2700 minus 1080, which is 810, and the vertical limit is 0 because 1500 is less than 1920. A drag of 500 pixels to the left from -405 would reach -905 and stops at -810.

The enclosing views compete for the same gestures, since `ViewPager` takes horizontal drags and the swipe layout probably takes vertical ones. While the scale is above 1, or as soon as a second finger is down, the page asks its parent not to intercept, and `ViewGroup` passes that request up the tree. At scale 1 with one finger no such request is made, so both parents can still take over a drag. The swipe layout has to decide in `onInterceptTouchEvent` for this to hold, and that needs checking on a device.

I only ever set that request and never withdraw it in the middle of a gesture. `ViewGroup` clears it by itself at the next `ACTION_DOWN`. Withdrawing it halfway would let `ViewPager` rejoin a gesture whose pointers it has not followed, and its handling of pointer indices does not cope well with that. The consequence is that a pinch that ends at scale 1 cannot turn into a page swipe until the fingers are lifted, which is reasonable.

Lifting one finger after a pinch is an easy place for a jump, because the stored position may belong to the other finger. The `isAnchored` flag is true only after an event with exactly one pointer. The first one-finger move after a pinch therefore only records a position, and dragging starts with the following move.

A pinch rarely ends at exactly 1. If someone pinches back to 1.05, the picture looks normal, yet the page would still block paging and swipe-back, which would feel broken. When a pinch ends below 1.1, I return the scale to 1, and the drag limits then bring both translations back to 0. The upper end is capped at 4, since enlarging a decoded bitmap further shows little more.

The zoom state lives in the listener, one per inflated page, so it goes away with that view and a page that is built again starts at normal size. Because a magnified page refuses interception, the user cannot swipe away from it and leave an enlarged page behind. I do not block zooming while the placeholder is shown; a picture that arrives in the meantime appears at the current scale, and a double tap resets it.

The new class is private to the dialog, and its numbers are private constants in a companion object. The dialog constructor and `GalleryAdapter` keep their signatures, so the code that opens the gallery compiles and behaves as before until someone touches the picture. The header comment describes what the pages do, so it should mention the zoom as well.

Tests should pin the arithmetic by sending motion events to an inflated page of known size. A double tap at x 810 should give scale 2.5 and translation -405, a long drag to the left should stop at -810, and a second double tap should restore scale 1 and zero translation. A pinch released at 1.05 should end at 1. On a device, it is worth confirming that a horizontal drag turns the page at normal size and not while magnified, and that the same holds for swipe-back.

@@ -3,17 +3,22 @@
  * URL strings or from a single file or uri. onCreate sizes the transparent window and sets the
  * layout. It then wires close, swipe-back fading and touch forwarding, and attaches the inner
  * GalleryAdapter. The adapter reads the dialog's list, file, uri and placeholderRes. A file or uri
- * collapses the pager to one page, whatever the list holds.
+ * collapses the pager to one page, whatever the list holds. ZoomTouchListener magnifies the image
+ * of a page by pinch or double tap; until it is back at normal size, paging and swipe-back are off.
  */
 package com.melvorix
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -43,6 +48,16 @@
      */
     private var placeholderRes : Int = R.drawable.ic_broken_image
 
+    private companion object {
+        const val MIN_SCALE = 1f
+        const val MAX_SCALE = 4f
+        const val DOUBLE_TAP_SCALE = 2.5f
+
+        // A pinch that ends below this returns to MIN_SCALE, so that a page which looks normal
+        // does not keep blocking the pager.
+        const val SNAP_SCALE = 1.1f
+    }
+
     init {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
     }
@@ -88,6 +103,82 @@
         }
     }
 
+    /**
+     * Magnifies the image of one page and drags it while it is magnified. It listens on the page
+     * because the page itself is never scaled, so touch coordinates stay stable during a gesture.
+     */
+    private class ZoomTouchListener(private val page: View, private val image: ImageView) : View.OnTouchListener {
+
+        private var scale = MIN_SCALE
+        private var lastX = 0f
+        private var lastY = 0f
+
+        // True when lastX and lastY come from an event with a single finger.
+        private var isAnchored = false
+
+        private val tapDetector = GestureDetector(page.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (scale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+                return true
+            }
+        })
+
+        private val scaleDetector = ScaleGestureDetector(page.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if (scale < SNAP_SCALE) zoomTo(MIN_SCALE, detector.focusX, detector.focusY)
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // Never withdrawn here: the parents clear it themselves at the next ACTION_DOWN.
+            if (scale > MIN_SCALE || event.pointerCount > 1) view.parent.requestDisallowInterceptTouchEvent(true)
+
+            val isSingle = event.pointerCount == 1
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && isSingle && isAnchored) {
+                moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            isAnchored = isSingle
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        /**
+         * Keeps the point of the image under the focus in place, as far as moveTo allows.
+         */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val next = target.coerceIn(MIN_SCALE, MAX_SCALE)
+            val ratio = next / scale
+            val offsetX = focusX - (image.left + image.width / 2f)
+            val offsetY = focusY - (image.top + image.height / 2f)
+            scale = next
+            image.scaleX = next
+            image.scaleY = next
+            moveTo(offsetX * (1 - ratio) + image.translationX * ratio, offsetY * (1 - ratio) + image.translationY * ratio)
+        }
+
+        /**
+         * Limits the movement by the picture as drawn, without the empty bands around it.
+         */
+        private fun moveTo(x: Float, y: Float) {
+            val drawn = RectF()
+            image.drawable?.let { drawn.set(it.bounds) }
+            image.imageMatrix.mapRect(drawn)
+            val maxX = ((minOf(drawn.width(), image.width.toFloat()) * scale - page.width) / 2).coerceAtLeast(0f)
+            val maxY = ((minOf(drawn.height(), image.height.toFloat()) * scale - page.height) / 2).coerceAtLeast(0f)
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
+
     inner class GalleryAdapter(private val items: List<String>) : PagerAdapter() {
 
         override fun isViewFromObject(view: View, `object`: Any) : Boolean {
@@ -120,6 +211,8 @@
 
             glide.into(image)
 
+            itemView.setOnTouchListener(ZoomTouchListener(itemView, image))
+
             container.addView(itemView)
             // The inflated view is itself the page key, which isViewFromObject compares by
             // identity and destroyItem removes.
